The two event-tracking methods each carry their own copy of the "not initialised yet" check. The copies have already drifted: the callback variant logs "evnet tracked before init!" while the other logs "event tracked before init!". Both should share one check so they behave and report identically. The misspelled log text is corrected as part of this.

Both `trackEvent` overloads begin with the same four-line block apart from the log text. It tests `mContext` for null, logs an error through `LogHelper.e` with the event token prefixed, and returns. `mContext` is only set in `init`, so this block is the only thing standing between an early call and `AppsFlyerLib.getInstance().logEvent` receiving a null context. Because the block is written out twice, the two copies are maintained separately, and they already differ: the overload taking an `EventTrackCallback` spells the message "evnet". Anyone searching logs for the "event tracked before init!" text misses failures from that path. Any future change to the readiness rule would also have to be made twice.

I want a single private method in this class that takes the event token, performs the null check, logs the one correctly spelled message and returns whether tracking may proceed. Each overload then opens with a negated call to it and returns early. I keep it next to the overloads and have it return a boolean rather than throw. Throwing would change what callers see today, which is a silent drop plus a log line.

I also consider letting the two-argument overload simply delegate to the three-argument one with a null callback. That would remove more duplication, but it would route every plain event through the `logEvent` overload that takes an `AppsFlyerRequestListener` with an inert listener. The behaviour then depends on how the library treats that overload. Sharing only the guard keeps each overload calling exactly the same library method it calls now.

Take a call made before `init`, such as `trackEvent("purchase", values, cb)`. Today it logs "purchase evnet tracked before init!" and returns without touching `cb`. Afterwards it logs "purchase event tracked before init!" and still returns without calling `cb`, so neither success nor failure is reported, just as now. The two-argument call `trackEvent("purchase", values)` logs "purchase event tracked before init!" both before and after. After `init` has run, both overloads pass the check and reach `logEvent` with the stored application context as before. The only difference a caller can observe is the corrected log text on the callback path.

The class comment and the field comment on `mContext` still hold, since both overloads still check for a missing context and return. A test should call each overload before `init` and assert three things: the same error text is logged for both, AppsFlyer's `logEvent` is never reached, and the callback receives nothing. It should also call each overload after `init` to confirm that the event is forwarded.

@@ -161,10 +161,21 @@
     public void onPause(Activity activity) {
     }
 
-    @Override
-    public void trackEvent(String eventToken, Map<String, Object> eventValues) {
+    /**
+     * Shared by both trackEvent overloads. Logs an error and returns false when init has not stored
+     * a context yet, in which case the event for eventToken is dropped.
+     */
+    private boolean isReadyToTrack(String eventToken) {
         if (mContext == null) {
             LogHelper.e(TAG, eventToken + " event tracked before init!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void trackEvent(String eventToken, Map<String, Object> eventValues) {
+        if (!isReadyToTrack(eventToken)) {
             return;
         }
         // The values map is handed to AppsFlyer as is, with no filtering of null values.
@@ -178,8 +189,7 @@
 
     @Override
     public void trackEvent(String eventToken, Map<String, Object> eventValues, final EventTrackCallback callback) {
-        if (mContext == null) {
-            LogHelper.e(TAG, eventToken + " evnet tracked before init!");
+        if (!isReadyToTrack(eventToken)) {
             return;
         }
         // AppsFlyer reports only success or an error code with a message. Success therefore yields
